In the group chat start screen, the steps that keep the list of picked friends in order are written out more than once. A pick is built by hand both for the friend passed in and inside the select listener, and only the listener enforces the rule of one entry per account. The done button and the fast-group row also each carry their own throttle check. Please have each of these rules stated in one place, so that a later change cannot reach one path and miss the other. Pick order, counts, tap handling and what the next screen receives must stay as they are.

mMembers holds the picks, and two paths put entries into it. The start-up path builds a GroupMemberInfo from "UserId" and "UserName" and adds it directly. The select listener first removes every entry with the same account, then builds another GroupMemberInfo from the contact and adds that. The account and name setters and the add call are the same in both, while the rule against duplicates exists in the listener alone.

That makes the comment on the field awkward. It promises that there are no duplicates and credits the select listener, so the guarantee belongs to a callback and not to the act of adding. The start-up path satisfies it only because the list is empty when it runs. If a third source of picks were added, whoever wrote it would have to know to copy the removal loop as well.

I want adding a pick to carry the rule with it. A small addPick takes the account and name, calls removePick for that account, appends the new entry and returns it. The listener then reads as what it means: on select it adds, otherwise it removes. The start-up path becomes a single call, and the removal it now triggers has nothing to do on an empty list.

The icon needs some care. The listener sets an icon URL from the contact, but the start-up path never calls setIconUrl. If I gave addPick a third parameter, the start-up path would have to pass something, probably null, and that could overwrite whatever default GroupMemberInfo has. Returning the entry avoids the question: the listener chains setIconUrl on the result, and the friend passed in is still left without that call.

Take picks [a, b]. When b is unticked, the present loop drops b and the isSelect branch is skipped, leaving [a]; with the new code removePick("b") leaves the same [a]. When c is then ticked, today the loop finds nothing and c is appended, giving [a, c]; addPick gives [a, c] too. If a select event arrives for a while the picks are [a, c], both versions drop the old a and append a fresh one, giving [c, a]. The updateDone call after the branch stays where it is, so the button still follows every change.

I considered replacing the backwards loop with removeIf, which is shorter. That method on collections depends on the platform level the module supports, and I would have to check that first. The loop already works and now sits in one method, so I keep it with its comment about direction. It still compares getAccount() with the given account in the same order, so how it treats null values does not shift.

The second repetition is the throttle. Both tap handlers ask ThrottleFirstUtils.isThrottleFirst() and return when it says no, and both then call createGroup with a different type. As every tap that opens the next screen goes through createGroup, the check belongs at the top of that method. The fast-group row then shrinks to a plain createGroup(1), which leaves its comment about working without picks as the only thing to explain there.

The order of checks on the done button matters. Today the condition tests mMembers.isEmpty() first, and the short circuit means a tap with no picks never consults the throttle. The check probably records the time of the call, so asking it on an ignored tap could swallow a quick tap on the fast-group row right after. I therefore leave the empty test in the done handler, ahead of createGroup. With zero picks, a done tap returns before the throttle in both versions; with two picks, it asks the throttle once and goes on with type 0 if allowed.

Nothing changes for whoever opens this screen. The friend profile screen starts it by route name with a bundle, and the keys read here, "UserId" and "UserName", keep their meaning. The types 0 and 1 given to createGroup stay the same, and the code after the new check still starts by building the parallel id and name lists. The comment on the field does have to change, because the guarantee now comes from addPick, and the comment on createGroup should say that a throttled call does nothing.

A test should pin down the sequence of picks more than the helpers themselves: a friend passed in, then another ticked, then the first unticked, checking order and count after each step. It should include a repeated select for the same account, which must leave one entry at the end. For the taps, the useful cases are a done tap with no picks, which must not consult the throttle, and a rejected throttle on either control, which must not start the next screen.

@@ -37,8 +37,8 @@
     private ContactStartGroupChatNewBinding mBinding;
     private ContactPresenter presenter;
     /**
-     * Picks in the order they were made. There are no duplicates, because the select listener
-     * removes any entry with the same account before it adds one.
+     * Picks in the order they were made. There are no duplicates, because addPick removes any
+     * entry with the same account before it adds one.
      */
     private final ArrayList<GroupMemberInfo> mMembers = new ArrayList<>();
 
@@ -53,10 +53,7 @@
         // starts picked.
         String userId = extras == null ? null : extras.getString("UserId");
         if (!TextUtils.isEmpty(userId)) {
-            GroupMemberInfo info = new GroupMemberInfo();
-            info.setAccount(userId);
-            info.setNickName(extras.getString("UserName"));
-            mMembers.add(info);
+            addPick(userId, extras.getString("UserName"));
         }
         presenter = new ContactPresenter();
         // The list and the presenter are wired both ways: the list asks the presenter to load, and
@@ -87,39 +84,23 @@
         super.initEvent();
         mBinding.groupCreateMemberList.loadDataSource(ContactPresenter.FRIEND_LIST);
         mBinding.groupCreateMemberList.setOnSelectChangeListener((contact, isSelect) -> {
-            // The loop runs backwards so that removing at i does not skip the next entry. Every
-            // entry with this account goes, so a deselect clears it and a select never duplicates
-            // it. Example: with picks [a, b], unticking b leaves [a]; then ticking c appends it,
-            // giving [a, c].
-            for (int i = mMembers.size() - 1; i >= 0; i--) {
-                if (mMembers.get(i).getAccount().equals(contact.getId())) {
-                    mMembers.remove(i);
-                }
-            }
+            // Example: with picks [a, b], unticking b leaves [a]; then ticking c gives [a, c].
             if (isSelect) {
-                GroupMemberInfo info = new GroupMemberInfo();
-                info.setAccount(contact.getId());
-                info.setNickName(contact.getDisplayName());
-                info.setIconUrl(contact.getAvatarUrl());
-                mMembers.add(info);
+                addPick(contact.getId(), contact.getDisplayName()).setIconUrl(contact.getAvatarUrl());
+            } else {
+                removePick(contact.getId());
             }
             updateDone();
         });
         mBinding.tvDone.setOnClickListener(v -> {
-            // With no picks the done button does nothing. It is also gated by the same throttle
-            // check as the fast-group row.
-            if (mMembers.isEmpty() || !ThrottleFirstUtils.isThrottleFirst()) {
+            // With no picks the done button does nothing, and the tap does not reach the throttle.
+            if (mMembers.isEmpty()) {
                 return;
             }
             createGroup(0);
         });
         // The fast-group row works even with no picks; it sends whatever picks exist, with type 1.
-        mBinding.rlFastGroup.setOnClickListener(v -> {
-            if (!ThrottleFirstUtils.isThrottleFirst()) {
-                return;
-            }
-            createGroup(1);
-        });
+        mBinding.rlFastGroup.setOnClickListener(v -> createGroup(1));
         // Filtering only runs on the keyboard's search action. Other actions return false, so they
         // keep their default handling.
         mBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -171,9 +152,35 @@
     }
 
     /**
-     * fastGroupType 1 creates a group nearby (CreateGroupNewAct asks for the location).
+     * Appends a pick, replacing any earlier one with the same account, and returns the new entry
+     * so that the caller can fill in more.
+     */
+    private GroupMemberInfo addPick(String account, String nickName) {
+        removePick(account);
+        GroupMemberInfo info = new GroupMemberInfo();
+        info.setAccount(account);
+        info.setNickName(nickName);
+        mMembers.add(info);
+        return info;
+    }
+
+    private void removePick(String account) {
+        // The loop runs backwards so that removing at i does not skip the next entry.
+        for (int i = mMembers.size() - 1; i >= 0; i--) {
+            if (mMembers.get(i).getAccount().equals(account)) {
+                mMembers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * fastGroupType 1 creates a group nearby (CreateGroupNewAct asks for the location). A
+     * throttled call does nothing.
      */
     private void createGroup(int fastGroupType) {
+        if (!ThrottleFirstUtils.isThrottleFirst()) {
+            return;
+        }
         // ids and names are parallel lists: index i of each belongs to the same pick. A name can
         // be null for a preselected friend passed without "UserName".
         ArrayList<String> ids = new ArrayList<>();
